The sprite-duration panel's event registry spells out the same handler body six times for the sprite, trim and video-composition time events. It repeats the menu refresh five times, and the play-state refresh twice. The init callback lists the play and history event names a second time in its own conditions. A comment already warns that a fix to one copy must be copied to the rest. Adding or renaming an event therefore means touching several places that can drift apart. Each event group should be declared once, and the maps and the init callback should both come from that declaration. Behaviour must stay exactly the same.

Today the static block fills two maps by hand. synchronyCallMap gets eight entries. Six of them are keyed by the time-related names: SpriteLayer.END_TIME, SpriteLayer.START_TIME, TrimSettings.END_TIME, TrimSettings.START_TIME, VideoCompositionSettings.VIDEO_LIST_CHANGED and VideoCompositionSettings.VIDEO_START_TIME. Each has an identical lambda that casts the source to SpriteDurationToolPanel, returns when isDispatch is true, and otherwise calls act.callDelayed(100, panel, settingsCallback). The other two entries, VideoState.VIDEO_START and VideoState.VIDEO_STOP, each call onPlayStateChanged. mainThreadCallMap gets five entries: three history keys and the same two video-state keys. Each calls onMenuChanged with act.getStateModel(HistoryState.class).

The comment above the six time handlers says plainly that "a change to one should be copied to the rest". That is the weakness. The bodies are not meant to differ, but nothing enforces it. A maintainer who changes the delay from 100 in one handler and misses another ends up with panels that react unevenly, depending on which setting moved.

The init callback has the same problem in a second form. It re-lists VideoState.VIDEO_START and VIDEO_STOP in one condition. It then re-lists HistoryState.UNDO, REDO, HISTORY_CREATED and the two video-state names in another. Nothing ties these lists to the map keys. If a history event were added to mainThreadCallMap, the init callback would silently keep ignoring it.

My plan is to make the event groups data. I declare three static string arrays next to the other fields: one for the settings events, one for the play-state events, and one for the menu events. Then I declare three shared EventHandler constants, each holding the body that is repeated today: a delayed-settings handler, a play-state handler and a menu handler. The static block shrinks to a loop per group that puts each name with its shared handler. The init callback scans the play-state and menu arrays instead of spelling out hasEvent calls.

I considered a smaller step: keep the literal put calls but point each at a shared lambda. That removes the duplicated bodies. It still leaves the key names written twice, once in the puts and once in the init callback, and the drift between them is the other half of the problem. With arrays, the set of names that triggers a menu refresh at runtime and at init is one list by construction.

I also thought about a private static helper taking the dispatcher and a key array that returns whether any key is present. That would collapse the two scanning loops in the init callback into two calls. The dispatcher parameter has to be typed, though. In this file the handler's first parameter is only ever used through callDelayed, getStateModel and hasEvent, and its declared type lives in the EventHandler interface elsewhere. It is probably ActionDispatcher, but that still has to be checked. Rather than guess, I keep the scan inline inside the lambda, where act's type is inferred. The two short loops are a fair price for not depending on that.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The arrays and the three handler constants must therefore sit before the static block. The delayed-settings handler also refers to settingsCallback, which is declared at the very top, so it must come after that. I place the arrays and handlers right after the field declarations for the maps and initCallback, before the static block. initCallback stays a non-final field assigned in the block, as it is now.

The order of names inside each array is a small but real point. For the maps it is irrelevant, since they are HashMaps. For the init callback it decides the order in which hasEvent is asked. Today the play condition asks VIDEO_START then VIDEO_STOP, and the menu condition asks UNDO, REDO, HISTORY_CREATED, VIDEO_START, VIDEO_STOP, with || short-circuiting. I order the arrays the same way and break out of each loop at the first hit, so the sequence of hasEvent calls is identical. hasEvent is probably a plain lookup, but preserving the sequence costs nothing.

Behaviour stays the same in every case I can construct. Take a TrimSettings.START_TIME event with isDispatch false. Today its lambda casts the source and calls callDelayed(100, panel, settingsCallback). Afterwards the shared handler found under that key does exactly the same. With isDispatch true, both versions return without calling anything.

Take an init call where the dispatcher has only HistoryState.UNDO. Today the first condition is false, so onPlayStateChanged is not called. The second condition is true on its first term, so onMenuChanged is posted through ThreadUtils.runOnMainThread. Afterwards the play scan finds neither video-state name and skips onPlayStateChanged. The menu scan hits UNDO first, breaks, and posts the same MainThreadRunnable. With only VideoState.VIDEO_STOP present, both versions call onPlayStateChanged on the calling thread and then post the menu refresh.

Map sizes and key sets do not change: eight synchrony entries, five main-thread entries, an empty worker map. The registry is still created with a plain no-argument constructor and used as an ActionRegistry, so that keeps working untouched. The getters still return the static maps themselves. One thing does become observable. Keys in the same group now map to the same handler object, so getSynchronyCalls().get("SpriteLayer.END_TIME") and get("TrimSettings.END_TIME") are identical references where today they are distinct lambdas. A dispatcher would only care if it compared handlers by identity to deduplicate. That is unlikely, but I note it in the getters' javadoc next to the existing remark about sharing.

Several comments need mending. The comment above the old six puts describes the body and warns about copying; it moves to the delayed-settings handler, and the warning goes away because there is nothing left to copy. The "handlers ignore isDispatch" comment moves to the play-state handler. The note that the video-state keys also appear in mainThreadCallMap stays with the loop. The "reads the current HistoryState" comment moves to the menu handler. The init callback's comment now names the arrays it scans and still says it never reaches settingsCallback. I also add a sentence to the header comment saying each group of names is listed once and both the maps and the init callback come from those lists.

A test should pin down the contract the maps carry. For each of the six settings names, the synchrony handler with isDispatch false should call callDelayed with 100, the panel and settingsCallback, and with isDispatch true should call nothing. Both video-state names should be present in both maps. The main-thread handler for each of the five menu names should pass the dispatcher's HistoryState to onMenuChanged. For init, a dispatcher reporting only UNDO should give one menu refresh and no play-state call. One reporting only VIDEO_START should give both. One reporting only TrimSettings.END_TIME should give neither.

@@ -6,7 +6,8 @@
  * and history and play-state events call onMenuChanged with the HistoryState read from the
  * dispatcher. The init callback checks which of these events are present and repeats the
  * play-state and menu updates. Every handler casts its source object to SpriteDurationToolPanel,
- * so a source of any other type throws ClassCastException.
+ * so a source of any other type throws ClassCastException. Each group of event names is listed
+ * once, and both the maps and the init callback are built from those lists.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels;
 
@@ -39,103 +40,103 @@
     private static final HashMap<String, EventHandler> mainThreadCallMap;
     private static EventHandler initCallback;
 
+    /**
+     * Sprite, trim and video-composition time events. Each one schedules settingsCallback through
+     * callDelayed instead of refreshing the panel at once.
+     */
+    private static final String[] SETTINGS_EVENTS = {
+            "SpriteLayer.END_TIME",
+            "SpriteLayer.START_TIME",
+            "TrimSettings.END_TIME",
+            "TrimSettings.START_TIME",
+            "VideoCompositionSettings.VIDEO_LIST_CHANGED",
+            "VideoCompositionSettings.VIDEO_START_TIME"
+    };
+
+    /**
+     * Play start and stop, which call onPlayStateChanged synchronously.
+     */
+    private static final String[] PLAY_STATE_EVENTS = {
+            "VideoState.VIDEO_START",
+            "VideoState.VIDEO_STOP"
+    };
+
+    /**
+     * History and play-state events, which call onMenuChanged on the main thread. The order is the
+     * order in which the init callback asks the dispatcher about them.
+     */
+    private static final String[] MENU_EVENTS = {
+            "HistoryState.UNDO",
+            "HistoryState.REDO",
+            "HistoryState.HISTORY_CREATED",
+            "VideoState.VIDEO_START",
+            "VideoState.VIDEO_STOP"
+    };
+
+    // When isDispatch is true this handler does nothing; otherwise it hands the panel and
+    // settingsCallback to callDelayed with the argument 100. It is registered for every key in
+    // SETTINGS_EVENTS.
+    private static final EventHandler delayedSettingsHandler = (act, sourceObject, isDispatch) -> {
+        SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) sourceObject;
+        if (isDispatch) {
+            return;
+        }
+        act.callDelayed(100, spriteDurationToolPanel, settingsCallback);
+    };
+
+    // Ignores isDispatch. It is registered for every key in PLAY_STATE_EVENTS.
+    private static final EventHandler playStateHandler = (act, sourceObject, isDispatch) -> {
+        SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) sourceObject;
+        spriteDurationToolPanel.onPlayStateChanged();
+    };
+
+    // Reads the current HistoryState from the dispatcher and passes it to onMenuChanged. It is
+    // registered for every key in MENU_EVENTS.
+    private static final EventHandler menuHandler = (act, sourceObject, isDispatch) -> {
+        SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) sourceObject;
+        spriteDurationToolPanel.onMenuChanged(act.getStateModel(HistoryState.class));
+    };
+
     static {
         synchronyCallMap = new HashMap<>();
-        // When isDispatch is true the handler does nothing; otherwise it hands the panel and
-        // settingsCallback to callDelayed with the argument 100. The same body is repeated for all
-        // six sprite, trim and video-composition keys, so a change to one should be copied to the
-        // rest.
-        synchronyCallMap.put("SpriteLayer.END_TIME", (act, sourceObject, isDispatch) -> {
-            SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) sourceObject;
-            if (isDispatch) {
-                return;
-            }
-            act.callDelayed(100, spriteDurationToolPanel, settingsCallback);
-        });
-        synchronyCallMap.put("SpriteLayer.START_TIME", (act, sourceObject, isDispatch) -> {
-            SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) sourceObject;
-            if (isDispatch) {
-                return;
-            }
-            act.callDelayed(100, spriteDurationToolPanel, settingsCallback);
-        });
-        synchronyCallMap.put("TrimSettings.END_TIME", (act, sourceObject, isDispatch) -> {
-            SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) sourceObject;
-            if (isDispatch) {
-                return;
-            }
-            act.callDelayed(100, spriteDurationToolPanel, settingsCallback);
-        });
-        synchronyCallMap.put("TrimSettings.START_TIME", (act, sourceObject, isDispatch) -> {
-            SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) sourceObject;
-            if (isDispatch) {
-                return;
-            }
-            act.callDelayed(100, spriteDurationToolPanel, settingsCallback);
-        });
-        synchronyCallMap.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", (act, sourceObject, isDispatch) -> {
-            SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) sourceObject;
-            if (isDispatch) {
-                return;
-            }
-            act.callDelayed(100, spriteDurationToolPanel, settingsCallback);
-        });
-        synchronyCallMap.put("VideoCompositionSettings.VIDEO_START_TIME", (act, sourceObject, isDispatch) -> {
-            SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) sourceObject;
-            if (isDispatch) {
-                return;
-            }
-            act.callDelayed(100, spriteDurationToolPanel, settingsCallback);
-        });
-        // These handlers ignore isDispatch. The same two keys are also in mainThreadCallMap, where
-        // they refresh the menu instead.
-        synchronyCallMap.put("VideoState.VIDEO_START", (act, sourceObject, isDispatch) -> {
-            SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) sourceObject;
-            spriteDurationToolPanel.onPlayStateChanged();
-        });
-        synchronyCallMap.put("VideoState.VIDEO_STOP", (act, sourceObject, isDispatch) -> {
-            SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) sourceObject;
-            spriteDurationToolPanel.onPlayStateChanged();
-        });
+        // All six sprite, trim and video-composition keys share one handler.
+        for (String event : SETTINGS_EVENTS) {
+            synchronyCallMap.put(event, delayedSettingsHandler);
+        }
+        // The play-state keys are also in mainThreadCallMap, where they refresh the menu instead.
+        for (String event : PLAY_STATE_EVENTS) {
+            synchronyCallMap.put(event, playStateHandler);
+        }
         mainThreadCallMap = new HashMap<>();
-        // Each handler reads the current HistoryState from the dispatcher and passes it to
-        // onMenuChanged.
-        mainThreadCallMap.put("HistoryState.HISTORY_CREATED", (act, sourceObject, isDispatch) -> {
-            SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) sourceObject;
-            spriteDurationToolPanel.onMenuChanged(act.getStateModel(HistoryState.class));
-        });
-        mainThreadCallMap.put("HistoryState.REDO", (act, sourceObject, isDispatch) -> {
-            SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) sourceObject;
-            spriteDurationToolPanel.onMenuChanged(act.getStateModel(HistoryState.class));
-        });
-        mainThreadCallMap.put("HistoryState.UNDO", (act, sourceObject, isDispatch) -> {
-            SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) sourceObject;
-            spriteDurationToolPanel.onMenuChanged(act.getStateModel(HistoryState.class));
-        });
-        mainThreadCallMap.put("VideoState.VIDEO_START", (act, sourceObject, isDispatch) -> {
-            SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) sourceObject;
-            spriteDurationToolPanel.onMenuChanged(act.getStateModel(HistoryState.class));
-        });
-        mainThreadCallMap.put("VideoState.VIDEO_STOP", (act, sourceObject, isDispatch) -> {
-            SpriteDurationToolPanel spriteDurationToolPanel = (SpriteDurationToolPanel) sourceObject;
-            spriteDurationToolPanel.onMenuChanged(act.getStateModel(HistoryState.class));
-        });
+        for (String event : MENU_EVENTS) {
+            mainThreadCallMap.put(event, menuHandler);
+        }
         // No worker-thread handlers are registered, so getWorkerThreadCalls returns an empty map.
         workerThreadCallMap = new HashMap<>();
-        // Checks the play and history keys but none of the time-related ones, so it never reaches
+        // Checks PLAY_STATE_EVENTS and MENU_EVENTS but not SETTINGS_EVENTS, so it never reaches
         // settingsCallback. onPlayStateChanged is called on the calling thread. onMenuChanged is
         // wrapped in a MainThreadRunnable for runOnMainThread, matching the map each method
         // appears in above.
         initCallback = (act, sourceObject, isDispatchable) -> {
             SpriteDurationToolPanel panel = (SpriteDurationToolPanel) sourceObject;
-            if (act.hasEvent("VideoState.VIDEO_START") || act.hasEvent("VideoState.VIDEO_STOP")) {
+            boolean hasPlayStateEvent = false;
+            for (String event : PLAY_STATE_EVENTS) {
+                if (act.hasEvent(event)) {
+                    hasPlayStateEvent = true;
+                    break;
+                }
+            }
+            if (hasPlayStateEvent) {
                 panel.onPlayStateChanged();
             }
-            if (act.hasEvent("HistoryState.UNDO") ||
-                    act.hasEvent("HistoryState.REDO") ||
-                    act.hasEvent("HistoryState.HISTORY_CREATED") ||
-                    act.hasEvent("VideoState.VIDEO_START") ||
-                    act.hasEvent("VideoState.VIDEO_STOP")) {
+            boolean hasMenuEvent = false;
+            for (String event : MENU_EVENTS) {
+                if (act.hasEvent(event)) {
+                    hasMenuEvent = true;
+                    break;
+                }
+            }
+            if (hasMenuEvent) {
 
                 ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                     @Override
@@ -149,7 +150,8 @@
 
     /**
      * The getters return the static maps themselves rather than copies, so every instance of this
-     * registry shares one set of handlers.
+     * registry shares one set of handlers. Within a map, keys of the same event group also map to
+     * the same handler object.
      */
     @Override
     public EventHandler getInitCall() {
